When a node's start-of-sequence and end-of-sequence settings are both rejected for the same reason, the user gets two error markers with identical text. Each names only the node, so neither says which setting is wrong or what was wrong with it. Each of these error markers should also give the name of the property it is about and the rejected text that follows the selector character, with a very long text shortened. The existing message should stay at the front, and which values are accepted or rejected must not change.

The validator checks two string properties, `startOfSequence` and `endOfSequence`, each made of a one-character selector and a number. When the number is bad, it binds either `ResequenceLongEditor_numberError` or `ResequenceLongEditor_timeoutError` to the node name and passes the result to `MessageFlowMarkers.addNodeMarker`. The node name is the only argument bound into the text, so nothing the code supplies at that point depends on which property is being looked at.

That is fine while one property is wrong, if a little terse. It breaks down when both are. Take a node whose start value is `0abc` and whose end value is `0`. The first leaves `abc` to parse and the second leaves an empty string, and both make `Long.parseLong` throw. Today that yields two markers built from the same message and the same name, so they read identically. The user may well take the second for a duplicate, fix one setting and wonder why an error remains.

The information needed is already at hand where the failure is found: `prop` is the feature being checked and `numStr` is the text that failed. For the example above, the new markers end in `(startOfSequence: "abc")` and `(endOfSequence: "")`, each after the same bound message as before. A timeout value of `20` leaves `0`, which fails `l < 1`, so on the start property its marker ends in `(startOfSequence: "0")`. A timeout of `25` parses to 5, lies within the range and still gets no marker.

The obvious alternative is to hand the property name to `NLS.bind` as a second argument. That only helps if the message texts have a second placeholder, and those texts live outside this class, probably in translated versions too. Without the placeholder the extra argument would silently vanish. Appending the detail after the bound message works with the texts as they are, in any language, because what I append is an identifier and the user's own input rather than a sentence.

The name I show is the one `prop.getName()` returns, not a label. The property editor probably shows a friendlier, translated caption, but I have no safe way to look one up from here. `startOfSequence` and `endOfSequence` are readable enough to point at the right field, and telling the two apart is the point of the exercise.

I put the rejected text in double quotes for two reasons. An empty remainder shows up as `""` instead of a dangling colon, so it needs no special case. Blanks also become visible: `0 12` leaves a leading space that `Long.parseLong` refuses, and without quotes the marker would show a number that looks perfectly valid. The selector character itself stays out of the text, since it is a storage detail that the user probably never types.

A rejected string can be any length, and a marker is meant to be read in a list. I therefore show at most 40 characters and put three dots after a longer one. Any `long` written without padding needs at most 20 characters, so an ordinary out-of-range number is still shown whole. Only pasted junk or heavily padded digits get cut, and the cut affects the marker text alone, never the value being parsed.

There are three places that raise a marker: the number that does not parse, the timeout outside its range and the timeout that does not parse. All three need the same suffix, so I route them through one private method that takes the message, the node name, the property and the failed text. Severity, resource and the `message` argument go to `addNodeMarker` just as they do now. The conditions around the calls stay untouched, including the bounds of 1 and 9223372036854775. The class comment says a marker names the node, so it has to mention the added detail as well.

The one visible effect is the longer marker text. Anything that compares the full text of these markers would notice, so that is worth checking before this goes in. A test should pin down that `0abc` and `0` on the two properties give two different texts, each beginning with the bound message. It should also cover `20` and `2abc` for the two timeout failures, a remainder of exactly 40 characters shown whole against one of 41 shortened, and valid values such as `0123` and `25` producing no marker.

@@ -2,7 +2,8 @@
  * Checks a node's start-of-sequence and end-of-sequence properties, whose string values begin with
  * a one-character selector followed by a number. Every feature in props is read; only the two
  * named properties with non-null values are checked. Each failure adds an error marker naming the
- * node, so one call can add a marker for each property. The method always returns null.
+ * node, the property and the rejected text after the selector, so one call can add a marker for
+ * each property and the two can be told apart. The method always returns null.
  */
 package com.ibm.etools.mft.ibmnodes.validators;
 
@@ -47,20 +48,20 @@
 					try {
 						Long.parseLong(numStr);
 					}catch (NumberFormatException e) {
-						String errMessage = NLS.bind(MsgFlowStrings.ResequenceLongEditor_numberError, name);
-						MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_ERROR, errMessage, message);
+						addPropertyMarker(resource, message, MsgFlowStrings.ResequenceLongEditor_numberError,
+								name, prop, numStr);
 					}
 				}else if (value.startsWith("2") ) { //$NON-NLS-1$
 					String numStr = value.substring(1);
 					try {
 						long l = Long.parseLong(numStr);
 						if (l < 1 || l > 9223372036854775L)  {
-							String errMessage = NLS.bind(MsgFlowStrings.ResequenceLongEditor_timeoutError, name);
-							MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_ERROR, errMessage, message);
+							addPropertyMarker(resource, message, MsgFlowStrings.ResequenceLongEditor_timeoutError,
+									name, prop, numStr);
 						}
 					}catch (NumberFormatException e) {
-						String errMessage = NLS.bind(MsgFlowStrings.ResequenceLongEditor_timeoutError, name);
-						MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_ERROR, errMessage, message);
+						addPropertyMarker(resource, message, MsgFlowStrings.ResequenceLongEditor_timeoutError,
+								name, prop, numStr);
 					}
 				}
 			}
@@ -70,9 +71,37 @@
 	}
 
 	/**
+	 * Adds an error marker for one property of the node. The marker text is the error text bound to
+	 * the node name, followed by the property name and the rejected text in parentheses.
+	 *
+	 * @param resource the resource that gets the marker
+	 * @param message the message argument given to validateNodeProperties
+	 * @param errorText the error text, with a place for the node name
+	 * @param name the display name of the node
+	 * @param prop the property whose value is rejected
+	 * @param numStr the rejected text, without the selector
+	 */
+	private void addPropertyMarker(IResource resource, String message, String errorText, String name,
+			EStructuralFeature prop, String numStr) {
+		// The quotes make an empty text and stray blanks visible.
+		String shown = numStr;
+		if (shown.length() > MAX_SHOWN_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		String errMessage = NLS.bind(errorText, name)
+				+ " (" + prop.getName() + ": \"" + shown + "\")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_ERROR, errMessage, message);
+	}
+
+	/**
 	 * Property names
 	 */
 	public static final String STARTSEQUENCE_PROPERTY = "startOfSequence"; //$NON-NLS-1$
 	public static final String ENDSEQUENCE_PROPERTY = "endOfSequence"; //$NON-NLS-1$
 
+	/**
+	 * Number of characters of a rejected text that a marker shows; an unpadded long needs at most 20
+	 */
+	private static final int MAX_SHOWN_LENGTH = 40;
+
 }
